An imbued projectile currently pays its vis cost every time it damages something. A projectile that can hit more than once, such as a piercing arrow passing through a line of mobs, drains the shooter's vis once per victim for what is a single imbuement. This makes imbued piercing shots far more expensive than intended, and a player can run dry mid-volley. The imbuement should be paid for once per projectile. Every later hit by the same projectile should keep the 30% per level bonus without charging again. A hit whose payment fails still gets no bonus.

Today the `damage` handler reads the imbued level with `data.m_128451_(IMBUED)`. On every `LivingHurtEvent` that gets past the handler's early return and where the level is positive, it calls `ArcaneMaterials.vis(player, ArcaneMaterials.costs(10, imbued), true, false)`, and it applies `1.0F + 0.30F * imbued` only when that call accepts. Nothing on the projectile records that the cost has already been paid. The handler runs once per damaged entity, so a projectile that damages several entities pays the full cost each time.

Here is a concrete case: a level 2 imbued arrow with piercing deals 10 to each of three mobs. Each hit calls `vis` with `costs(10, 2)` and each becomes 16, so the player pays three times for one shot. The damage is right. The bookkeeping is wrong.

The natural place to remember the payment is the projectile's own persistent data. That is where `IMBUED` and `APOCALYPSE` already live, and `damage` already has it in hand as `data`. I add a third key under the same `dorvovo:` prefix and keep it private. Only this class needs to read it, and `tagged` must keep answering from `IMBUED` and `APOCALYPSE` alone. Both `tagged` overloads stay untouched. The existing keys and their meaning stay as they are; the new key is additive.

I store the paid level as an int rather than a plain flag. If something later rewrites a projectile's `IMBUED` level, the stored number no longer matches, so the new level is charged in full. It is never silently treated as paid. `m_128451_` returns 0 for a missing key, and the helper is only reached when `imbued > 0`, so a fresh projectile can never look paid by accident.

The logic goes into a small private helper, `imbuementPaid(player, data, imbued)`. First it checks whether the stored paid level equals `imbued` and returns true if so. Otherwise it calls `vis` with exactly the arguments used today. Only on success does it write the level back with `m_128405_` and return true. The condition in `damage` then becomes `imbued > 0 && imbuementPaid(player, data, imbued)`, and the multiplier line itself does not change. This keeps the handler readable and isolates the charge-once rule in one place.

I considered recording the outcome whether or not the charge succeeded, so that a fizzled first hit would also fizzle every later one. I prefer to record only success. A player who is out of vis on the first victim but has vis by the next one pays once and gets the bonus from then on. The invariant I care about is that a projectile is charged at most once successfully, and this keeps that invariant. Failed attempts cost nothing today either, since `vis` refuses them, so retrying is harmless.

Examples under the new lines: the same level 2 piercing arrow against three mobs at 10 each charges `costs(10, 2)` on the first hit only. All three hits come out at 16, and with `APOCALYPSE` and `ArcaneMaterials.flying(player)` each is 16 × 1.4 = 22.4, as before. If the first `vis` call refuses, that hit stays at 10 and nothing is stored. If the second call accepts, the second hit is 16, and the third hit is 16 without another charge. A non-piercing arrow behaves exactly as it does now, because it only ever has one hit.

There are a few edge cases. The record belongs to the projectile, not to whoever owns it. If a projectile somehow changes owner after paying, the new owner inherits the paid bonus. That is probably rare enough to accept. The early return on `f_46443_` means the key is only ever written server-side, which is where the persistent data matters. The comment inside `damage` said the bonus applies "only if ArcaneMaterials.vis accepts the cost", which would now be misleading for repeat hits. I reword it and the file header so they describe the once-per-projectile charge. The class's public surface and the lines in `ArcaneMaterials` that register the class and call `tagged(context)` are unaffected.

A test should pin down four things. A projectile with `IMBUED` 2 charges `vis` exactly once across two `LivingHurtEvent`s and scales both to 1.6×. A refused first charge leaves the stored level unset and is retried on the next hit. Changing `IMBUED` after payment triggers a new full charge. `tagged` stays false for a projectile that carries only the paid key.

@@ -2,7 +2,8 @@
  * Scales damage from projectiles that a player shot, using two persistent-data keys, IMBUED and
  * APOCALYPSE, and lets other code ask whether a projectile or a TConstruct attack context carries
  * either key. The damage handler runs at lowest priority, so it multiplies whatever amount earlier
- * listeners left. The context check reads the projectile through a method that is looked up once
+ * listeners left, and charges the vis for an imbued projectile at most once however often that
+ * projectile hits. The context check reads the projectile through a method that is looked up once
  * by reflection.
  */
 package dorvovo.compat.tinkers;
@@ -22,6 +23,11 @@
 public final class ArcaneProjectiles {
     public static final String IMBUED = "dorvovo:imbued";
     public static final String APOCALYPSE = "dorvovo:apocalypse";
+    /**
+     * The imbued level whose vis cost this projectile has already paid. It is not a tag: tagged
+     * ignores it.
+     */
+    private static final String IMBUED_PAID = "dorvovo:imbued_paid";
 
     /**
      * Resolved once when the class loads. It is null when getMethod cannot find a public
@@ -54,6 +60,19 @@
         return projectile != null && (projectile.getPersistentData().m_128441_(IMBUED) || projectile.getPersistentData().m_128441_(APOCALYPSE));
     }
 
+    /**
+     * Charges the vis for a positive imbued level the first time it is needed and remembers the
+     * paid level on the projectile, so later hits by the same projectile (piercing, for one) keep
+     * the bonus without paying again. A refused charge records nothing and is tried again on the
+     * next hit. A different level than the one paid is charged in full.
+     */
+    private static boolean imbuementPaid(Player player, CompoundTag data, int imbued) {
+        if (data.m_128451_(IMBUED_PAID) == imbued) return true;
+        if (!ArcaneMaterials.vis(player, ArcaneMaterials.costs(10, imbued), true, false)) return false;
+        data.m_128405_(IMBUED_PAID, imbued);
+        return true;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingHurtEvent event) {
         // Continues only for a positive amount from a Projectile whose m_19749_ is a Player. It
@@ -63,10 +82,11 @@
         CompoundTag data = projectile.getPersistentData();
         float damage = event.getAmount();
         int imbued = data.m_128451_(IMBUED);
-        // Each imbued level adds 30%, but only if ArcaneMaterials.vis accepts the cost built from
-        // 10 and that level. For example, level 2 gives 1 + 0.6 = 1.6, so 10 damage becomes 16.
-        // With APOCALYPSE as well, the bonuses multiply: 16 × 1.4 = 22.4.
-        if (imbued > 0 && ArcaneMaterials.vis(player, ArcaneMaterials.costs(10, imbued), true, false)) {
+        // Each imbued level adds 30%, but only once ArcaneMaterials.vis has accepted the cost built
+        // from 10 and that level. That cost is paid once per projectile, so every later hit by the
+        // same projectile keeps the bonus for free. For example, level 2 gives 1 + 0.6 = 1.6, so
+        // 10 damage becomes 16. With APOCALYPSE as well, the bonuses multiply: 16 × 1.4 = 22.4.
+        if (imbued > 0 && imbuementPaid(player, data, imbued)) {
             damage *= 1.0F + 0.30F * imbued;
         }
         if (data.m_128471_(APOCALYPSE) && ArcaneMaterials.flying(player)) damage *= 1.4F;
